The list-of-values route in the remittance directions accepts a country code and a bank code internally, but discards both, so the code suggests a choice that does not exist. Make it plain that this route never carries either code. remittanceLov keeps its signature, and its bundle keeps the same five keys and values. The route's toString output may stop mentioning the two codes.

remittanceLov hands its arguments to buildRemittanceLov, which takes countryCode and bankCode and then ignores them: it constructs ToFragmentRemittaceLov with two literal nulls in their place. remittanceLov itself also passes null for both. The same fact is therefore written twice, and the route class carries two nullable fields that can only ever be null. The danger is for the next person who needs a real bank code. Calling buildRemittanceLov with countryCode "ID" and bankCode "008" would compile without complaint and still produce null for both.

I could instead make the builder forward its parameters, since that is what its signature promises. However, the comment above it says that the codes are always left empty on this route, so dropping them is deliberate, and remittanceLov has no codes to forward anyway. Forwarding would keep two layers and two fields alive for a case that nobody can reach. Removing the builder and having remittanceLov construct ToFragmentRemittaceLov directly leaves one obvious path, with only the three values that really vary: lovType, isMoreThanOneCountry and scenario.

The bundle is the part that has to stay put. A key stored with null and a missing key both read as null through getString, but containsKey tells them apart, and the destination's argument parsing probably depends on that for countryCode and bankCode. So the arguments getter still writes both keys, now with a literal null, and a short comment explains why those two lines must not be tidied away. For example, remittanceLov("bank", true, "new") gives lovType "bank", countryCode null, bankCode null, isMoreThanOneCountry true and scenario "new" today. With the new lines it gives the same five entries, put in the same order. With a null scenario, the scenario key is likewise still present with a null value, as now.

Equality between routes does not shift either. The generated equals compares five fields now, but two of them are null on every instance that the factory creates, so comparing the remaining three gives the same answer. Two routes for "bank", true and "new" are equal before and after, and changing lovType to "country" on one of them makes them differ in both versions. The differences a caller could notice are the generated hashCode, which no longer mixes in the two null codes, and the generated toString, which no longer lists countryCode and bankCode. Since the class is private and callers receive a plain NavDirections, I accept that. The comments that mention the private builder and the five fields become false, so they need new wording.

A test should call remittanceLov and assert that the bundle holds exactly five keys, that containsKey is true for countryCode and bankCode, and that both read as null. It should also check that two routes built from the same three arguments are equal. RemittanceRecipientViewModel only calls gatherFrom, which this work leaves alone.

@@ -2,7 +2,7 @@
  * Builds NavDirections for remittance screens, either as argument-free actions or as private data
  * classes that pack their fields into a Bundle under fixed keys. The constructor is private and
  * the route classes are hidden, so callers go through the companion factories. The list-of-values
- * route passes through one private builder, and the gather route is delegated to
+ * route always carries null country and bank codes, and the gather route is delegated to
  * NavigationHelper4.
  */
 package app.payment
@@ -21,13 +21,11 @@
      */
     fun remittanceDataDetailAdditional(scenario: String?) : NavDirections = ToFragmentRemittanceDataDetailAdditional(scenario)
 
-    // Country and bank codes are always left empty on this route
-    private fun buildRemittanceLov(lovType: String, countryCode: String?, bankCode: String?, isMoreThanOneCountry: Boolean, scenario: String?) : NavDirections = ToFragmentRemittaceLov(lovType, null, null, isMoreThanOneCountry, scenario)
-
     /**
-     * Null codes are passed here, so both keys still end up in the bundle with null values.
+     * Country and bank codes are always left empty on this route. Both keys still end up in the
+     * bundle with null values.
      */
-    fun remittanceLov(lovType: String, isMoreThanOneCountry: Boolean, scenario: String?) : NavDirections = buildRemittanceLov(lovType, null, null, isMoreThanOneCountry, scenario)
+    fun remittanceLov(lovType: String, isMoreThanOneCountry: Boolean, scenario: String?) : NavDirections = ToFragmentRemittaceLov(lovType, isMoreThanOneCountry, scenario)
 
     /**
      * The remittance gather screen opened from the given origin, as NavigationHelper4 builds it.
@@ -47,13 +45,15 @@
   }
 
   /**
-   * Data class equality covers all five fields, so two routes with the same values compare equal.
+   * Data class equality covers all three fields, so two routes with the same values compare equal.
+   * The country and bank codes are not fields, because they are null on every route.
    */
-  private data class ToFragmentRemittaceLov(val lovType: String, val countryCode: String?, val bankCode: String?, val isMoreThanOneCountry: Boolean, val scenario: String?) : NavDirections {
+  private data class ToFragmentRemittaceLov(val lovType: String, val isMoreThanOneCountry: Boolean, val scenario: String?) : NavDirections {
     override val arguments: Bundle get() = Bundle().apply {
       putString("lovType", this@ToFragmentRemittaceLov.lovType)
-      putString("countryCode", this@ToFragmentRemittaceLov.countryCode)
-      putString("bankCode", this@ToFragmentRemittaceLov.bankCode)
+      // Keep both keys present, a missing key is not the same as a null value
+      putString("countryCode", null)
+      putString("bankCode", null)
       putBoolean("isMoreThanOneCountry", this@ToFragmentRemittaceLov.isMoreThanOneCountry)
       putString("scenario", this@ToFragmentRemittaceLov.scenario)
     }
